In the Firebase phone login, the resend token and verification ID from one number carry over when a code is requested for a different number. The new request goes out with the old number's token, and a code entered before the new one is sent is checked against the old number. A late success or failure for the old number also closes the new request's dialog and overwrites its state. Each number's Firebase send should stand alone: nothing carries over to another number, and late answers for an abandoned number are ignored, including their toast. Resending to the same number must keep working as it does now.

The model keeps two loose fields for the Firebase path, `mResendingToken` and `mVerificationId`. Both are filled in `onCodeSent`, and neither records which phone number it was issued for. Firebase issues both values for one particular number, so the model loses that link as soon as it stores them.

The first consequence is in `sendOtpByFirebase`. If `mResendingToken` is not null, it is handed to `setForceResendingToken`, whatever number was just passed to `setPhoneNumber`. A resend token is meant for repeating a send to the same number. With a different number it is at best useless, and Firebase may well reject the request because of it.

The second consequence is worse, because nothing signals it. `sendOtpByFirebase` never resets `mVerificationId`, and only `onVerificationFailed` does. While the send for a new number is still in flight, `verifyOtpByFirebase` therefore finds the old ID, passes its non-empty check and builds a credential for the old number. I know that `VerifyOtpFragment` calls `verifyOtpByFirebase` with only the activity and the code, so the caller gives the model no number with which to detect the mismatch.

The third consequence comes from the callbacks. Each send creates its own callback object, but every one of those objects writes to the same fields and the same dialog. A late `onCodeSent` for the old number closes the new number's dialog, stores the old ID and reports a successful `SendOtpResult` for the old number. A late `onVerificationFailed` for the old number shows a toast, clears an ID that may belong to the new number, and closes both dialogs.

Here is the first case with values. Suppose a send to "+447700900000" succeeds with the ID "id-A" and a token, and then a send to "+447700900001" starts. Under the present lines, that second send carries the first number's token and `mVerificationId` is still "id-A". If the user enters "123456" before the second `onCodeSent`, `getCredential("id-A", "123456")` runs and the result is posted to `mPhoneAuthCredential`. Under the new lines, the second send starts with an empty state, so no token is set, and the early verification only logs the existing kind of warning.

The second case uses the same two numbers, but this time the first send has not been answered when the second starts. If the first send then fails, the present code shows its error message and closes the dialog that belongs to the second send, although that send is still running. With the new code the failure is logged and then ignored. The dialog stays open until the second number gets its own answer.

The cause in all three cases is the missing link between the values and the number, so I want to store them together. A small private class, `FirebaseOtpState`, holds the full number, the token and the verification ID, and the model keeps one instance for the number of the latest Firebase send. Replacing that instance drops both values at once, so no later change can reset one of them and forget the other.

A smaller fix would be to set both fields to null at the start of `sendOtpByFirebase`. That breaks resending, because a resend to the same number needs its token, and the user may still type the earlier code while the resend is in flight. Comparing with a remembered number before clearing would solve that part, but the callbacks would still need their own check, so the number has to be kept next to the values anyway.

For the callbacks I compare numbers instead of giving each send its own identity. A late `onCodeSent` from an earlier send to the same number still brings an ID that is valid for that number, and today it is accepted. Dropping it would change how a plain resend behaves, which is not the problem here. Comparing by number also handles a user who goes from one number to another and back, because a late answer for the first number is relevant again at that point.

That back-and-forth has one cost. The model remembers only one number, so returning to the first number starts without its old token. I accept this, because the present code would send the second number's token there, which is no better. A map of states per number would keep the token, but it would also keep verification IDs for numbers the user has left, and that is more state than this flow needs.

The comparison uses the joined string that is given to Firebase, so I compute it once as `fullNumber` and use it for `setPhoneNumber`, for the state and inside the callbacks. I know that `VerifyOtpFragment` puts the "+" in front of the area code itself, so the example "+44" and "7700900000" still gives "+447700900000". Two different splits of area code and local digits that join to the same string are the same number to Firebase, and they count as the same number here as well.

Within one number the rules stay as they are. `onVerificationFailed` clears only the verification ID, so the token survives a failure and the next send to that number can use it. The toast, the cleared ID and the closing of both dialogs still happen when the failure belongs to the current number. In both callbacks the existing log line comes before the new check, so an ignored answer still leaves a trace, followed by a warning that says why it was ignored.

In `verifyOtpByFirebase` I read the ID into a local value once, so the emptiness check and `getCredential` use the same string and the `!!` is no longer needed. The warning for a missing ID names the field `mVerificationId`, which will no longer exist, so its text changes to `verificationId`. That is only log text. The comments that describe the token as reused by every later send also have to say that this now holds for the same number only.

A test should pin down four things. A second send to the same number carries the token and keeps the earlier ID usable until Firebase answers. A send to another number carries no token, and verification posts no credential until that number's own `onCodeSent`. A late `onCodeSent` or `onVerificationFailed` for the earlier number leaves the send result, the ID and the dialog of the current number untouched. Finally, a failure for the current number still clears the ID and closes both dialogs. Such tests probably need the static `PhoneAuthProvider` calls and `LoadingDialog` to be mocked, so that the captured callbacks can be invoked in any order.

@@ -3,8 +3,10 @@
  * Firebase or the backend, and checks the code either as a Firebase credential or through the
  * backend. Each outcome is posted to a LiveData that the screen reads through the getters. On the
  * Firebase path, sendOtpByFirebase must come first: its onCodeSent callback stores the
- * verification ID that verifyOtpByFirebase requires, plus the resend token that a later send
- * reuses. The backend calls hand their results to the SendOtpCallback, VerifyOtpCallback and
+ * verification ID that verifyOtpByFirebase requires, plus the resend token that a later send to
+ * the same number reuses. Both belong to the number of the latest Firebase send: a send to another
+ * number starts without them, and late callbacks for an earlier number are ignored. The backend
+ * calls hand their results to the SendOtpCallback, VerifyOtpCallback and
  * VerifyOtpFallbackCallback subscribers, which write back into this model.
  */
 package me.vidu.mobile.viewmodel.login
@@ -33,15 +35,27 @@
 class PhoneViewModel : BaseViewModel() {
 
     /**
-     * Saved in onCodeSent and passed to every later Firebase send; onVerificationFailed clears
-     * only mVerificationId, so this token survives a failure.
-     */
-    private var mResendingToken: ForceResendingToken? = null
-    /**
-     * Set by onCodeSent and reset to null by onVerificationFailed; verifyOtpByFirebase refuses to
-     * run while it is null or empty.
-     */
-    private var mVerificationId: String? = null
+     * What Firebase has issued for one phone number. Neither value is meant for any other number,
+     * so they are kept and replaced together.
+     */
+    private class FirebaseOtpState(val fullNumber: String) {
+        /**
+         * Saved in onCodeSent and passed to every later send to fullNumber; onVerificationFailed
+         * clears only verificationId, so this token survives a failure.
+         */
+        var resendingToken: ForceResendingToken? = null
+
+        /**
+         * Set by onCodeSent and reset to null by onVerificationFailed; verifyOtpByFirebase refuses
+         * to run while it is null or empty.
+         */
+        var verificationId: String? = null
+    }
+
+    /**
+     * The state for the number of the latest Firebase send, or null before the first one.
+     */
+    private var mFirebaseOtpState: FirebaseOtpState? = null
 
     /**
      * Each field holds at most one open dialog, because both show methods dismiss the old dialog
@@ -93,6 +107,29 @@
         loadingDialog.setMessageResId(R.string.loading_verifying_otp)
         loadingDialog.show()
         mVerifyOtpDialog = loadingDialog
+    }
+
+    /**
+     * Returns the Firebase state if it belongs to fullNumber, or null if there is none yet or the
+     * latest send went to another number.
+     */
+    private fun findFirebaseOtpState(fullNumber: String): FirebaseOtpState? {
+        return mFirebaseOtpState?.takeIf { it.fullNumber == fullNumber }
+    }
+
+    /**
+     * Returns the state for a send to fullNumber. A resend to the same number gets the existing
+     * state with its token and verification ID. Any other number replaces it with an empty one, so
+     * that nothing from the earlier number reaches the new send or the next verification.
+     */
+    private fun prepareFirebaseOtpState(fullNumber: String): FirebaseOtpState {
+        val existingState = findFirebaseOtpState(fullNumber)
+        if (existingState != null) {
+            return existingState
+        }
+        val newState = FirebaseOtpState(fullNumber)
+        mFirebaseOtpState = newState
+        return newState
     }
 
     // ================================ 请求数据 ================================
@@ -145,13 +182,18 @@
         phoneNumber: String
     ) {
         logInfo("sendOtpByFirebase -> areaCode($areaCode) phoneNumber($phoneNumber)")
-        // The dialog stays open until onCodeSent or onVerificationFailed dismisses it.
+        // The dialog stays open until onCodeSent or onVerificationFailed for this number dismisses
+        // it.
         showSendOtpDialog(activity)
         // The number is the area code, which the caller passes with its "+", followed directly by
-        // the local digits. For example, "+44" + "7700900000" gives "+447700900000". Firebase waits
-        // up to 60 seconds.
+        // the local digits. For example, "+44" + "7700900000" gives "+447700900000".
+        val fullNumber = "$areaCode$phoneNumber"
+        // From here on, the ID and token of any other number are out of use, even before Firebase
+        // answers.
+        val otpState = prepareFirebaseOtpState(fullNumber)
+        // Firebase waits up to 60 seconds.
         val phoneAuthOptions = PhoneAuthOptions.newBuilder()
-            .setPhoneNumber("$areaCode$phoneNumber")
+            .setPhoneNumber(fullNumber)
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(activity)
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -160,9 +202,16 @@
                     forceResendingToken: ForceResendingToken
                 ) {
                     logInfo("onCodeSent -> verificationId($verificationId)")
+                    // A late answer for an earlier number must not touch the dialog, the state or
+                    // the result of the current one.
+                    val currentState = findFirebaseOtpState(fullNumber)
+                    if (currentState == null) {
+                        logWarning("onCodeSent ignored -> a later send uses another number")
+                        return
+                    }
                     dismissSendOtpDialog()
-                    mVerificationId = verificationId
-                    mResendingToken = forceResendingToken
+                    currentState.verificationId = verificationId
+                    currentState.resendingToken = forceResendingToken
                     getSendOtpResult().setValue(SendOtpResult(true, areaCode, phoneNumber))
                 }
 
@@ -173,18 +222,27 @@
                 }
 
                 // Clearing the ID blocks verifyOtpByFirebase until a new code is sent. Both
-                // dialogs are closed, because the failure can come during either step.
+                // dialogs are closed, because the failure can come during either step. A late
+                // failure for an earlier number is only logged, since the current number's send
+                // may still succeed.
                 override fun onVerificationFailed(exception: FirebaseException) {
                     logWarning("onVerificationFailed -> ${exception.message}")
+                    val currentState = findFirebaseOtpState(fullNumber)
+                    if (currentState == null) {
+                        logWarning("onVerificationFailed ignored -> a later send uses another number")
+                        return
+                    }
                     ResourceHelper.showToast(exception.message)
-                    mVerificationId = null
+                    currentState.verificationId = null
                     dismissSendOtpDialog()
                     dismissVerifyOtpDialog()
                 }
             })
-        // There is no token before the first onCodeSent, so the first send goes out without one.
-        if (mResendingToken != null) {
-            phoneAuthOptions.setForceResendingToken(mResendingToken!!)
+        // There is no token before the first onCodeSent for this number, so a send to a new number
+        // goes out without one.
+        val resendingToken = otpState.resendingToken
+        if (resendingToken != null) {
+            phoneAuthOptions.setForceResendingToken(resendingToken)
         }
         // Returns at once; the outcome arrives later through the callbacks above.
         PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptions.build())
@@ -270,14 +328,16 @@
         activity: Activity,
         otp: String
     ) {
-        // This needs the ID saved by an earlier successful sendOtpByFirebase.
-        if (!mVerificationId.isNullOrEmpty()) {
+        // This needs the ID saved by a successful sendOtpByFirebase to the latest number. An ID of
+        // an earlier number is never used, because the code would be checked against that number.
+        val verificationId = mFirebaseOtpState?.verificationId
+        if (!verificationId.isNullOrEmpty()) {
             showVerifyOtpDialog(activity)
             val credential: PhoneAuthCredential
             // The dialog is shown and dismissed within this one call. If building the credential
             // throws, the error is only logged and nothing is posted.
             try {
-                credential = PhoneAuthProvider.getCredential(mVerificationId!!, otp)
+                credential = PhoneAuthProvider.getCredential(verificationId, otp)
                 mPhoneAuthCredential.value = credential // 刷新界面
                 dismissVerifyOtpDialog()
             } catch (ex: Exception) {
@@ -285,7 +345,7 @@
                 dismissVerifyOtpDialog()
             }
         } else {
-            logWarning("verifyOtpByFirebase failed -> mVerificationId is empty")
+            logWarning("verifyOtpByFirebase failed -> verificationId is empty")
         }
     }
 
